The love-circle tests click list rows by handing `list.getChildAt(p)` to `performItemClick`, where `p` is an adapter position. `getChildAt` counts only the children that are laid out, starting from the first visible row. So once the feed has grown past one screen or has been scrolled, the view passed in is either null or belongs to a different row.

Row taps should always pass the view that actually shows the tapped position, bringing the row into view first when needed. The feed test should also tap a row that sits out of view, so this keeps working.

The helper `tapRow` walks adapter positions from 1 to `rows(list)`. For each position it builds a fresh view with `getAdapter().getView(p, null, list)` and checks its texts. When a row matches, it calls `list.performItemClick(list.getChildAt(p), p, 0)`. The end of `applicationsForMyItems` does the same thing directly with `list.getChildAt(1)` for position 1.

Those two numbers are not the same kind of index. `performItemClick` takes an adapter position. `getChildAt` takes an index into the children the `ListView` currently holds, and child 0 is whatever sits at `getFirstVisiblePosition()`.

The two agree only while the list is scrolled to the very top and the row is on screen. Today that is mostly luck. The feed test grows the list well past ten rows with load-more, scrolls it with `scrollListBy`, and pulls down to refresh. Any tap made in the middle of that sequence would hit the mismatch.

Two things go wrong when the indexes differ. Take a first visible position of 3 and a tap on adapter position 5: `getChildAt(5)` is the view for position 8, yet the listener is told position 5. Take a long list with, say, eight children laid out and a tap on position 11: `getChildAt(11)` is null. An `onItemClick` in the app that reads anything from the view then fails with a null pointer, and the failure points at the app instead of the test.

The fix I want is a small helper, `rowView(list, p)`. It returns the child that really shows position `p`:
- If `p` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(p)` first.
- It then measures and lays the list out again at its current size, so the selection takes effect at once instead of waiting for a frame.
- It returns `getChildAt(p - getFirstVisiblePosition())`.
- It asserts that the result is not null, with a message naming the position. A row that still cannot be laid out then fails clearly.

Both `tapRow` and the logged-out tap in `applicationsForMyItems` go through it. The text matching in `tapRow` stays as it is: it still reads a freshly built view, so it does not depend on what is laid out.

I also considered replacing `performItemClick` with a position-only call, or passing a null view. That would hide the problem rather than fix it, because a real tap always delivers the row's own view. Scrolling with `smoothScrollToPosition` is another option, but it depends on animation frames, which are awkward to drive in a Robolectric test. `setSelection` plus an explicit measure and layout is synchronous, so it is predictable.

To pin this down, the feed test needs a tap on a row that is probably out of view. After load-more it already checks that 旧物1, the oldest seeded item, is present. The new step taps 旧物1 right there, before the pull-down. The list is long at that point, and the oldest item probably sits near the bottom. The step then builds the detail activity from the recorded intent and checks that its text names `AXFEED1` and 旧物1. It also checks that the text does not contain `AXFEED10`. Without that exclusion, a click landing on the 旧物10 row would still satisfy both substring checks, since "AXFEED10" contains "AXFEED1" and "旧物10" contains "旧物1".

`setSelection` moves the list, but the existing `scrollListBy(-5000)` that follows already brings it back to the top before the pull-down. The rest of that test behaves as before.

Building the detail activity now happens twice, so I am moving it into a helper, `detailText(a)`. It takes the next started intent, asserts that its component is `PublishLoveDetailActivity`, builds and sets up the activity, and returns the text of `plove_txt_detail`. The existing 旧物9 check uses it unchanged. It also gains the component check, which makes it sharper: before, a row click that opened some other activity would only fail later, somewhere inside the build.

A few edge cases:
- If the list has not been laid out yet, the first visible position is 0 and the last is -1. Any `p` then takes the `setSelection` path. If the layout still yields no children, the assertion names the row instead of letting a null reach the listener.
- When the row is already visible, nothing scrolls. Taps on short lists, such as the three applications, behave exactly as they do now, because the child index equals the position when the first visible position is 0.

Finally, the comment in `tapRow` says the click uses "the laid-out child at the same position", and the class header does not say how a row is clicked. The comment needs rewording, and the header needs a sentence, to say the click goes through the child that shows that position, scrolled into view when needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the love circle in MainAixinActivity: the feed with paging, refresh and
  * item detail, publishing items with photos, the checks on the publish form, and the applications
  * made for a user's items. The helpers build the activity, switch tabs by touching the navigation
- * bar, and treat adapter positions 1 through count-2 as data rows. publish() fills the add form,
- * picks a category in the picker fragment, chooses a photo source in the dialog and returns a
+ * bar, and treat adapter positions 1 through count-2 as data rows; a row is clicked through the
+ * child that shows its position, scrolled into view first when needed. publish() fills the add
+ * form, picks a category in the picker fragment, chooses a photo source in the dialog and returns a
  * generated PNG through receiveResult. MediaScanner is a ContentProvider registered under the
  * "media" authority for the photo test.
  */
@@ -123,6 +124,12 @@
 		// 旧物1 is the oldest seeded item, and it only appears after load-more has gone past the
 		// first page.
 		assertTrue(rowTexts(list).containsAll(Arrays.asList("旧物1", "小学课外书")));
+		// 旧物1 sits far down the grown list, below what is laid out, so tapping it checks that a
+		// row out of view is scrolled in and clicked through its own view. AXFEED10 must not show,
+		// since its texts also contain the ones checked for.
+		tapRow(list, "旧物1");
+		String oldest = detailText(a);
+		assertTrue(oldest, oldest.contains("AXFEED1") && oldest.contains("旧物1") && !oldest.contains("AXFEED10"));
 		list.scrollListBy(-5000); // back to the top, then pull down
 		touch(list, MotionEvent.ACTION_DOWN, 5);
 		touch(list, MotionEvent.ACTION_MOVE, 400);
@@ -136,8 +143,7 @@
 		tapRow(list, "旧物9");
 		// The detail activity is built from the intent that the row click recorded; its text must
 		// name the item's loveNo, its name and the unclaimed status.
-		Activity d = Robolectric.buildActivity(PublishLoveDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		String detail = ((TextView) d.findViewById(R.id.plove_txt_detail)).getText().toString();
+		String detail = detailText(a);
 		assertTrue(detail, detail.contains("AXFEED9") && detail.contains("旧物9") && detail.contains("爱心待认领"));
 	}
 
@@ -250,7 +256,7 @@
 		a.onBackPressed();
 		AixinApplication.isContributorLogin = false;
 		// Logged out, a tap on a row is met with the login dialog instead of the detail.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		list.performItemClick(rowView(list, 1), 1, 0);
 		assertEquals("是否登录?", Support.dialogTitle());
 	}
 
@@ -322,6 +328,14 @@
 		return v;
 	}
 
+	/** Builds the detail activity from the intent a row click recorded and returns its text. */
+	private static String detailText(FragmentActivity a) {
+		Intent shown = shadowOf(a).getNextStartedActivity();
+		assertEquals(PublishLoveDetailActivity.class.getName(), shown.getComponent().getClassName());
+		Activity d = Robolectric.buildActivity(PublishLoveDetailActivity.class, shown).setup().get();
+		return ((TextView) d.findViewById(R.id.plove_txt_detail)).getText().toString();
+	}
+
 	private JsonObject circleItem(String name) {
 		for (JsonObject o : server.rows("donateLove")) {
 			// Only loveType 1 rows count as circle items; null is returned when no row matches.
@@ -363,16 +377,31 @@
 		idle();
 		// Positions 1 through rows() are data rows: with 3 rows the adapter holds 5 entries and p
 		// runs from 1 to 3. Each row's texts come from a freshly built view, while the click uses
-		// the laid-out child at the same position.
+		// the child that shows position p, scrolled into view first when needed.
 		for (int p = 1; p <= rows(list); p++) {
 			if (Support.texts(list.getAdapter().getView(p, null, list)).contains(text)) {
-				list.performItemClick(list.getChildAt(p), p, 0);
+				list.performItemClick(rowView(list, p), p, 0);
 				idle();
 				return;
 			}
 		}
 		// Reached only when no row contains the text.
 		fail("no row " + text);
+	}
+
+	private static View rowView(ListView list, int p) {
+		// getChildAt counts laid-out children from the first visible row, not adapter positions,
+		// so a row out of view is selected and the list laid out again before p is mapped.
+		if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+			list.setSelection(p);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+		}
+		View v = list.getChildAt(p - list.getFirstVisiblePosition());
+		assertNotNull("row " + p + " is not laid out", v);
+		return v;
 	}
 
 	private static List<String> rowTexts(ListView list) {
